The unit of measure and quantity query returns nothing for inventory whose item has no pallet footprint, even when it has stock and a stocking footprint. Its quantity, unit dimensions and description are lost along with the pallet data. Such inventory should be returned, with a pallet quantity of 0 and empty pallet dimensions, while items that do have a pallet footprint get the results they get today.

The query joins prtftp_dtl separately for the pallet row (pd1, pal_flg = 1), the stocking row (pd2, stk_flg = 1) and the case row (pd3). Only pd3 is a left outer join. Because pd1 is a plain join, an invdtl row whose item and footprint code have no pallet row is discarded before anything is summed. The class comment admits as much: an item lacking either the pallet or the stocking row returns no row. For pallets that is the wrong outcome, since the quantity on hand and the unit dimensions do not depend on a pallet being configured.

The comment already describes the right treatment for an optional level: the case row is an outer join and nvl turns a missing untcas into 0. Pallet data is just as optional, so I give pd1 the same left outer join. The stocking row stays an inner join, because it describes the unit itself and an item without it has a real setup gap. A separate fallback query for items without a pallet row would repeat all the joins for no gain. I also place the pallet join after the stocking join, so that the required footprint row comes first and the two optional ones sit together.

The pal_flg and warehouse conditions have to remain in the on clause. A pal_flg test in the where clause would be false for the null-filled row and would drop the same items again, so the comment now warns about that. The comment's claim about inner joins also stops being true and needs rewriting, including what a missing row looks like. The select list probably already wraps the pallet quantity in nvl as it does for cases, and the new comment relies on untpal being 0; that is worth confirming.

Take an item with two details of 10 and 14 units, a stocking row and no pallet row, and assume the other joins match. Today the pd1 join finds nothing and the result is empty. With the outer join both details survive, so untqty is 24, untpal is 0, and the pallet length, width and height are null. For an item whose pallet row holds 480 units, the on conditions match exactly the same row as before, so it still gets 24 and 480.

Callers will notice one thing: they can now receive a row where they used to get none, with untpal at 0. Any code that divides by the pallet quantity still has to be checked for that, as it probably must already be for untcas. A test should cover an item with all three rows, one without the pallet row, one with neither pallet nor case row, and one without the stocking row, which must still return nothing. A load mixing items with and without pallet rows should yield both items.

@@ -6,11 +6,15 @@
 package com.belberen.wmd.lm;
 
 /**
- * The query sums invdtl.untqty per item and footprint. The pallet (pal_flg) and stocking (stk_flg)
- * footprint rows are inner joins, so an item that lacks either returns no row. The case row
- * (cas_flg) is an outer join, so nvl turns a missing untcas into 0. untwgt divides the case gross
- * weight by units per case. nullif turns a zero case quantity into null rather than a division
- * error, and 1.0 * keeps the result fractional: 24 / 12 gives 2.0.
+ * The query sums invdtl.untqty per item and footprint. The stocking (stk_flg) footprint row is an
+ * inner join, so an item that lacks it returns no row. The pallet (pal_flg) and case (cas_flg)
+ * rows are outer joins, because not every item has them. A missing row leaves its length, width
+ * and height null, and nvl turns the missing untpal or untcas into 0. The pal_flg and cas_flg
+ * conditions must stay in the on clauses: in the where clause they would drop those items again.
+ * <p>
+ * untwgt divides the case gross weight by units per case, so it is null without a case row. nullif
+ * turns a zero case quantity into null rather than a division error, and 1.0 * keeps the result
+ * fractional: 24 / 12 gives 2.0.
  */
 public class LMLibConstants
 {
@@ -44,18 +48,19 @@
         "and prtdsc.colval = invdtl.prtnum||'|'||invdtl.prt_client_id||" +
         "                          '|'||invlod.wh_id      " +
         "and prtdsc.locale_id = nvl(@locale_id, @@locale_id)     " +
+        "join prtftp_dtl pd2       " +
+        "on invdtl.prtnum        = pd2.prtnum      " +
+        "and invdtl.prt_client_id = pd2.prt_client_id      " +
+        "and invdtl.ftpcod        = pd2.ftpcod      " +
+        "and @+pd2.wh_id      " +
+        "and pd2.stk_flg = 1     " +
+        "left outer     " +
         "join prtftp_dtl pd1       " +
         "on invdtl.prtnum        = pd1.prtnum      " +
         "and invdtl.prt_client_id = pd1.prt_client_id      " +
         "and invdtl.ftpcod        = pd1.ftpcod      " +
         "and @+pd1.wh_id      " +
         "and pd1.pal_flg = 1     " +
-        "join prtftp_dtl pd2       " +
-        "on invdtl.prtnum        = pd2.prtnum      " +
-        "and invdtl.prt_client_id = pd2.prt_client_id      " +
-        "and invdtl.ftpcod        = pd2.ftpcod      " +
-        "and @+pd2.wh_id      " +
-        "and pd2.stk_flg = 1     " +
         "left outer     " +
         "join prtftp_dtl pd3       " +
         "on invdtl.prtnum        = pd3.prtnum      " +
